The done-then-reset round in the filter dialog tests only counts filters of the dialog's own kind. A dialog whose reset empties the whole search, or whose done replaces everything already chosen, would pass every one of these cases, and a user would lose a year range by resetting the bathroom choice. Each dialog of the classified buy search should also be run on a search that already holds a filter of another kind, and that filter must be unchanged after done and after reset. The existing cases should keep starting from an unseeded search and keep all their checks.

The class comment says that done keeps the dialog's filter for the search and that reset takes that filter out. The important word is "that": reset is about one filter, not about the search as a whole. `doneThenReset` is the helper that is meant to prove this, so I start from what it actually looks at.

After each button press the helper waits for the dialog to go and asserts that it is no longer added. It then compares `stored(kind, featureId).size` with 1 for the primary button and 0 for the secondary one. `stored` reads every filter of the feature but keeps only those where `kind.isInstance(it)` is true. Filters of any other kind are dropped before the assertion, so nothing in the round can notice what happened to them.

Take the apartments dialog on a search that holds `YearFilter(2000, 2010)`, and suppose its reset clears the whole feature. After done, the count of `ApartmentsFilter` is 1, and after reset it is 0, so the present assertion is satisfied both times although the year range is gone. A done that overwrites the whole set with only the apartments filter also gives 1 and passes. These are hypothetical faults; I have no sign that any dialog has them. They are still the kind of mistake that is easy to make in shared filter code and that a user would feel at once.

The round also never creates the situation. `doneThenReset` has no way to say that the search already holds something, so the existing cases open their dialog without putting anything in first. Both halves are needed: something of another kind in the store, and an assertion that it is still there afterwards.

I give `doneThenReset` an optional last parameter, `others`, a list of filters that the caller has already put into the search. It defaults to an empty list and comes after `featureId`, so calls that pass two or three positional arguments keep compiling and mean the same thing. With an empty list the new comparisons are between two empty lists, and the existing cases keep their count assertion exactly as it is.

To read the other filters back I add `storedLike`, which calls `stored` for the class of each given filter and joins the results. For `listOf(YearFilter(2000, 2010))` it returns that same list when the range is untouched. It returns an empty list when the range was removed, a different element when a year was altered, and two elements when a second range was added. One `assertEquals` against `others` therefore covers loss, alteration and duplication, and a failure prints both lists. With the faulty reset from the example above, the comparison is between a list holding the year range and an empty list, so the case fails in the reset round.

The helper asks for at most one filter of each kind in `others`. With two filters of the same class, `storedLike` would read that class twice and return four elements instead of two. No case needs that, so I state the limit in the comment instead of adding code for it.

One alternative is to take a snapshot of everything outside the dialog's kind before each press and compare it afterwards. That needs no parameter, but on an unseeded search it would prove little, and it would tie the tests to any default or derived filters the repository may return for a feature. Naming the filters that must survive keeps the assertion about values the test itself chose.

Another alternative is to seed a year range in every call. I do not want that, because it would take away the unseeded start that the existing cases have. For the year dialog it would be worse: with a year range already stored, a count of 1 after done would hold even if done did nothing. The seeded runs are therefore cases of their own, next to the plain ones.

For eleven of the twelve dialogs of the classified buy search the other filter can be the same year range, so a small function, `leavesTheYearRange`, stores `YearFilter(2000, 2010)` and runs the round with it. The year dialog is the exception, since there the year range is the dialog's own kind. Its case stores `BathroomFilter(BathroomType.PARTED)` instead. That also gives the bathroom and year dialogs a check in both directions.

Timing needs some care. The store may finish a write on another thread, so the seeded filter may not be readable as soon as `setFilters` returns. Before it opens anything, the helper waits with `idleUntil` until `storedLike(others, featureId)` equals `others`, and then asserts the same thing. If the seeding itself fails, the test stops there with a message about the state before the first dialog, and no dialog is blamed for it. With an empty list the condition is true on the first look, so the plain cases do not wait.

After a round I compare directly, at the same point where the count is already read, and after the count assertion so that the existing check still speaks first. The two rounds share one assertion line, so I include "done" or "reset" in its message; otherwise a failure would not say which button lost the filter. The reset round also runs on what the done round left behind, so by then the search holds the dialog's own filter and the other one together. That is the state in which a reset that clears too much matters.

Getting at the repository currently means casting the `setFilter` of `FilterViewModelFactory50`. That expression stands in `stored` and again in the year chip test, and seeding would repeat it twice more. I move it into a one-line `repository` function and use it in all four places. The chip test still stores the same `YearFilter(2000, 2010)` with the same arguments. The comment at the top of the file and the class comment should also mention the new cases, because both describe what the rounds check.

Two assumptions remain to be confirmed by running the tests. The comparison relies on the filters being equal by value, which is probably true for both classes, since year and bathroom filters look like plain value types. It also relies on the dialogs really leaving other kinds alone, which is what the class comment implies. If a case fails on that, it has found the fault it exists for. The new-buildings dialogs stay as they are, because I would first have to check that a year range belongs in that feature. `LandPlotAreaVisibilityTest` constructs `FilterDialogsTest.Host()` for its own use, and nothing here touches `Host`.

@@ -3,7 +3,9 @@
  * empty Screen, the dialog screen is navigated onto its router, and the test turns the main looper
  * until the dialog's primary button is enabled. doneThenReset runs two rounds, one pressing the
  * primary button and one the secondary. After each round it counts the filters of the given kind
- * that FilterRepository holds for the feature: one after done, none after reset. The new-buildings
+ * that FilterRepository holds for the feature: one after done, none after reset. The tests with
+ * "Leaves" in their name put a filter of another kind into the feature first, and check after each
+ * round that it is still there unchanged. The new-buildings
  * tests pick an option first and compare the stored list exactly. The last test seeds a YearFilter
  * and reads the year block's chip text.
  */
@@ -51,7 +53,8 @@
 
 /**
  * The filter dialogs of the buy search: done (enabled once the dialog's filter is read) keeps the dialog's filter for
- * the search and closes the dialog, reset takes that filter out and closes it.
+ * the search and closes the dialog, reset takes that filter out and closes it. Both leave the search's filters of other
+ * kinds as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -128,11 +131,33 @@
     }
 
     /** The buy search's filters of the given kind, as the filter screens read them. */
-    private fun stored(kind: Class<*>, featureId: FeatureId) = (FilterViewModelFactory50(featureId).setFilter as FilterRepository)
-        .getFilters(featureId).filter { kind.isInstance(it) }
-
-    /** Opens the dialog, presses done, then opens it again and presses reset. */
-    private fun doneThenReset(screen: () -> FragmentProvider4, kind: Class<*>, featureId: FeatureId = this.featureId) {
+    private fun stored(kind: Class<*>, featureId: FeatureId) =
+        repository(featureId).getFilters(featureId).filter { kind.isInstance(it) }
+
+    /** The repository that holds the feature's filters. */
+    private fun repository(featureId: FeatureId) = FilterViewModelFactory50(featureId).setFilter as FilterRepository
+
+    /**
+     * The stored filters of the same kinds as the given ones, in the order of the given ones. It
+     * equals the given list when each of them is still stored, unchanged and alone of its kind.
+     */
+    private fun storedLike(filters: List<Any>, featureId: FeatureId) = filters.flatMap { stored(it.javaClass, featureId) }
+
+    /**
+     * Opens the dialog, presses done, then opens it again and presses reset. The others are filters
+     * of other kinds, at most one of each kind, that the caller has already put into the search;
+     * both rounds have to leave them as they are.
+     */
+    private fun doneThenReset(
+        screen: () -> FragmentProvider4,
+        kind: Class<*>,
+        featureId: FeatureId = this.featureId,
+        others: List<Any> = emptyList()
+    ) {
+        // The others have to be readable before the first dialog opens, so that a later difference
+        // can only come from the dialog.
+        idleUntil { storedLike(others, featureId) == others }
+        assertEquals("other filters before the first dialog", others, storedLike(others, featureId))
         // A fresh activity and host on every call, so each test builds its own fragment tree.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
@@ -163,6 +188,9 @@
             assertFalse(dialog.isAdded)
             // After done the expected count is 1; after reset it is 0.
             assertEquals(if (action == ResourceIds5.primaryActionBtn) 1 else 0, stored(kind, featureId).size)
+            // Neither button may touch a filter of another kind.
+            val round = if (action == ResourceIds5.primaryActionBtn) "done" else "reset"
+            assertEquals("other filters after $round", others, storedLike(others, featureId))
         }
     }
 
@@ -266,6 +294,59 @@
     @Test
     fun year() = doneThenReset({ YearFilterDialogScreen(featureId) }, YearFilter::class.java)
 
+    /** Runs doneThenReset on a buy search that already holds a year range, which has to stay in place. */
+    private fun leavesTheYearRange(screen: () -> FragmentProvider4, kind: Class<*>) {
+        val years = YearFilter(2000, 2010)
+        repository(featureId).setFilters(featureId, hashSetOf(years), emptyList())
+        doneThenReset(screen, kind, others = listOf(years))
+    }
+
+    @Test
+    fun apartmentsLeavesTheYearRange() =
+        leavesTheYearRange({ ApartmentsFilterDialogScreen(featureId) }, ApartmentsFilter::class.java)
+
+    @Test
+    fun bathroomLeavesTheYearRange() = leavesTheYearRange({ BathroomFilterDialogScreen(featureId) }, BathroomFilter::class.java)
+
+    @Test
+    fun ceilingLeavesTheYearRange() =
+        leavesTheYearRange({ ClassifiedCeilingFilterDialogScreen(featureId) }, CeilingFilter::class.java)
+
+    @Test
+    fun furnitureLeavesTheYearRange() = leavesTheYearRange({ FurnitureFilterDialogScreen(featureId) }, FurnitureFilter::class.java)
+
+    @Test
+    fun landPlotAreaLeavesTheYearRange() =
+        leavesTheYearRange({ LandPlotAreaFilterDialogScreen(featureId) }, LandPlotAreaFilter::class.java)
+
+    @Test
+    fun flatAreaLeavesTheYearRange() = leavesTheYearRange({ FlatAreaFilterDialogScreen(featureId) }, FlatAreaFilter::class.java)
+
+    @Test
+    fun floorLeavesTheYearRange() = leavesTheYearRange({ FlatFloorFilterScreen(featureId) }, FloorFilter::class.java)
+
+    @Test
+    fun houseAreaLeavesTheYearRange() = leavesTheYearRange({ HouseAreaFilterDialogScreen(featureId) }, HouseAreaFilter::class.java)
+
+    @Test
+    fun houseFloorsLeavesTheYearRange() =
+        leavesTheYearRange({ HouseFloorsFilterDialogScreen(featureId) }, HouseFloorsFilter::class.java)
+
+    @Test
+    fun renovationLeavesTheYearRange() =
+        leavesTheYearRange({ RenovationFilterDialogScreen(featureId) }, RenovationFilter::class.java)
+
+    @Test
+    fun wallsLeavesTheYearRange() = leavesTheYearRange({ ClassifiedWallsFilterDialogScreen(featureId) }, WallsFilter::class.java)
+
+    /** The year range is the year dialog's own filter, so a bathroom choice is the other filter here. */
+    @Test
+    fun yearLeavesTheBathroom() {
+        val bathroom = BathroomFilter(BathroomType.PARTED)
+        repository(featureId).setFilters(featureId, hashSetOf(bathroom), emptyList())
+        doneThenReset({ YearFilterDialogScreen(featureId) }, YearFilter::class.java, others = listOf(bathroom))
+    }
+
     /**
      * Collects text depth-first, with children in index order. A FrameLayout holding TextViews "a"
      * and "b" gives ["a", "b"]; views that are neither a group nor a TextView add nothing.
@@ -279,7 +360,7 @@
     /** A year range kept for the search is the year block's chip, with both years. */
     @Test
     fun theYearRangeIsTheYearBlocksChip() {
-        (FilterViewModelFactory50(featureId).setFilter as FilterRepository).setFilters(featureId, hashSetOf(YearFilter(2000, 2010)), emptyList())
+        repository(featureId).setFilters(featureId, hashSetOf(YearFilter(2000, 2010)), emptyList())
         // The year range is stored before any view exists, so the block finds it when it is bound.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
